The follow-up owner picker gives no feedback when it has no rows to show. If a search matches no one, if the first page fails to load, or if the server answers without usable data, the list area simply goes blank. The user cannot tell whether the list is still loading, whether nobody matched, or whether something broke. Because the first load is not pull-triggered, there is also no obvious way to retry. The screen should show a short message in the empty list area for each of these cases. When loading failed, tapping that message should try again.

Today `getListData` is the only place that fills `mCustomers`, and it has three outcomes. On a successful response with data, a refresh clears `mCustomers` and appends whatever came back, so a search that matches nobody ends with an empty list and `notifyDataSetChanged`. On a null body, or a body that is not successful or has no data, it stops both spinners and returns without touching the rows. On `onFailures` it only stops the spinners. In every one of these cases an empty `mCustomers` means a blank RecyclerView with no text at all.

This matters most for the search box. The debounce sends the typed keyword a second after the last keystroke. If someone types a name that matches nobody, the previous rows vanish and nothing replaces them. The first load has the same gap: `initData` calls `getListData(true)` directly rather than through the refresh layout, so if that call fails the user sees an empty white area. Nothing says pulling down would help.

The adapter is a `BaseQuickAdapter`, which can show a single empty view in place of rows whenever its data list is empty. Since `mCustomers` is the very list the adapter renders, I don't have to track visibility myself. I attach one placeholder view right after `setAdapter` and keep its text in step with the last known state. The adapter decides when it is actually on screen. I prefer that to adding a sibling view to the layout and toggling its visibility by hand. That would mean touching the layout resource and repeating the empty check after every `notifyDataSetChanged`.

I build the placeholder in code as a `TextView` with `MATCH_PARENT` layout params, centred text, a muted grey colour and some padding. The padding comes from `TypedValue.applyDimension` so it scales with density. `BaseQuickAdapter` probably copies the width and height from the view's own layout params onto the frame it wraps the view in, so giving it `MATCH_PARENT` lets the message sit in the middle of the list area. This needs imports for `TypedValue`, `Gravity` and `ViewGroup`.

The placeholder has three states: loading, nothing found, and load failed. I keep them as small int constants next to the fields, and a single `updateEmptyState(state, keyword)` method sets the text. For nothing found, the text depends on the keyword. If the trimmed keyword is non-empty, the message names it, e.g. 未找到与“张”相关的用户. Otherwise it says 暂无可选择的用户. The failure text is 加载失败，点击重试. The loading text is 加载中…, which is also set when the view is first created, so the very first frame before any response already says something sensible.

The keyword needs care. Today `getListData` reads `mSearchInput.getEditableText()` straight into `PostProjectListBean`. If I read the field again inside the callback to build the message, a user who keeps typing while the request is in flight would see a "nothing found for X" message where X is not what was searched. So I read the keyword once into a final local at the top of `getListData` and pass that same local both to `PostProjectListBean` and to the placeholder update. The request itself is byte-for-byte the same string as before, so nothing the server receives changes.

When to show loading: at the start of `getListData`, but only if `mCustomers` is already empty. If rows are on screen the placeholder is hidden anyway. Showing loading there only matters for the first load, a retry after a failure, or a new search after an earlier search found nothing. In that last case the old "not found" text would otherwise linger while the new request runs.

Retry is a click listener on the placeholder that calls `getListData(true)`, but only while `mLoadFailed` is true. `updateEmptyState` sets that flag to `state == EMPTY_STATE_FAILED`. A tap on the loading or "not found" text does nothing, since those states already reflect a finished or running request. The loading state clears the flag, and `getListData` enters it when the list is empty, which it is whenever the failure text is visible. So a second tap while the retry is running does nothing and no duplicate request goes out. I considered going through the refresh layout to show its spinner, but this file never drives the refresh header programmatically. The search-clear button already calls `getListData(true)` directly, so I follow that pattern.

The row click handler indexes `mCustomers` by position. With an empty view attached, the adapter reports one item while the data is empty. I believe `BaseQuickAdapter` creates the empty-view holder separately and does not bind the item click listener to it. If so, `mCustomers.get(position)` cannot be reached with an empty list. That is worth confirming on a device by tapping the placeholder in the "not found" state. Either way the placeholder's own click listener consumes the tap.

For the success path I call `updateEmptyState(EMPTY_STATE_NO_DATA, keyword)` before `notifyDataSetChanged`, unconditionally. When rows exist the text is invisible, and resetting `mLoadFailed` there is correct because the last request succeeded. After a load-more that appended rows, nothing visible changes. The null-body branch keeps its early return but first sets the failure state. The unsuccessful-or-no-data case gets a new else branch that does the same. `onFailures` keeps stopping both spinners and leaving rows and `mPageNum` alone, then sets the failure state. I extend its comment to say the placeholder only shows when there are no rows. A failed load-more with rows on screen therefore still looks exactly as it does today.

Here are two examples. Say the list shows ten users and the user types 张 with no matches. Today, one second later, `mCustomers` is cleared and the screen is blank. With the new lines, the list area reads 未找到与“张”相关的用户. Second, say the first `initData` request fails. Today the screen is blank and both spinners stop. With the new lines it reads 加载失败，点击重试. A tap switches it to 加载中… and requests page 1 again. On success, the rows replace the placeholder, or it changes to 暂无可选择的用户 if the server returns no users and the keyword is empty.

One edge case is a keyword of only spaces. The server still receives the spaces exactly as today. The trimmed keyword is empty, so an empty result reads 暂无可选择的用户 rather than quoting blank text. The clear button also still triggers two reloads, one immediate and one debounced. Both carry an empty keyword, so the placeholder just settles on the same text twice.

A test should pin down these behaviours. An empty successful refresh with a non-blank keyword shows the keyword-specific text, and with a blank keyword shows the generic one. `onFailures` and an unsuccessful body both show the failure text when there are no rows, and a tap on it issues exactly one `getListData(true)`. A tap on the "not found" text issues none. The keyword sent in `PostProjectListBean` stays identical to the input text at request time.

@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
     private EditText mSearchInput;
     private ImageView mSearchDelete;
     /**
+     * Placeholder the adapter shows instead of rows while mCustomers is empty; its text tells the
+     * user whether the list is still loading, found nothing or failed to load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the placeholder shows the load failure text, so a tap on it retries the request.
+     */
+    private boolean mLoadFailed;
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    /**
      * Caller tag from params1; it is sent back in the selection event and decides whether disabled
      * users may be picked.
      */
@@ -112,6 +127,10 @@
         mPartnerRefreshLayout = parentView.findViewById(R.id.partner_refresh);
         mRcvCustomer.setLayoutManager(new LinearLayoutManager(this));
         mRcvCustomer.setAdapter(mCustomerAdapter);
+        // The adapter only shows this view while mCustomers is empty, so its text can be kept up
+        // to date after every request without checking visibility here.
+        mEmptyView = createEmptyView();
+        mCustomerAdapter.setEmptyView(mEmptyView);
         parentView.findViewById(R.id.followup_title_bar).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         mSearchDelete = parentView.findViewById(R.id.project_search_delete);
         mSearchInput = parentView.findViewById(R.id.project_search);
@@ -213,10 +232,67 @@
         });
     }
 
+    /**
+     * Builds the placeholder shown while there are no rows. It fills the list area, centres its
+     * text and reloads the first page when tapped after a failed load.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the loading and no-result texts ignore it.
+                if (mLoadFailed) {
+                    getListData(true);
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the placeholder text for the given state. For an empty result the text names the
+     * keyword that was searched, or falls back to a generic message when the keyword is blank.
+     */
+    private void updateEmptyState(int state, String keyword) {
+        mLoadFailed = state == EMPTY_STATE_FAILED;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mEmptyView.setText("加载中…");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (trimmed.length() > 0) {
+                    mEmptyView.setText("未找到与“" + trimmed + "”相关的用户");
+                } else {
+                    mEmptyView.setText("暂无可选择的用户");
+                }
+                break;
+        }
+    }
+
     private void getListData(boolean isRefresh) {
-        // The keyword is read when the request is made, and the page is 1 on refresh or mPageNum +
-        // 1 otherwise: after page 2 has loaded, load-more asks for page 3.
-        CRMPostServiceManager.getUserList(new PostProjectListBean(mSearchInput.getEditableText().toString(), isRefresh ? 1 : mPageNum + 1), new SimpleCallback<ResUserList>() {
+        // The keyword is read once here, so the request and the placeholder text both use the
+        // value that was sent, even if the user keeps typing while the request is on its way.
+        final String keyword = mSearchInput.getEditableText().toString();
+        if (mCustomers.isEmpty()) {
+            updateEmptyState(EMPTY_STATE_LOADING, keyword);
+        }
+        // The page is 1 on refresh or mPageNum + 1 otherwise: after page 2 has loaded, load-more
+        // asks for page 3.
+        CRMPostServiceManager.getUserList(new PostProjectListBean(keyword, isRefresh ? 1 : mPageNum + 1), new SimpleCallback<ResUserList>() {
             @Override
             public void onResponses(Response<Bean<ResUserList>> response) {
                 // Both spinners are stopped before any check, so an empty body still ends the
@@ -224,6 +300,7 @@
                 mPartnerRefreshLayout.finishRefresh();
                 mPartnerRefreshLayout.finishLoadMore();
                 if (response == null || response.body() == null) {
+                    updateEmptyState(EMPTY_STATE_FAILED, keyword);
                     return;
                 }
 
@@ -242,16 +319,22 @@
                         mCustomers.clear();
                     }
                     mCustomers.addAll(list);
+                    // The no-result text only shows when the list ended up empty.
+                    updateEmptyState(EMPTY_STATE_NO_DATA, keyword);
                     mCustomerAdapter.notifyDataSetChanged();
+                } else {
+                    // An unsuccessful answer or one without data counts as a failed load.
+                    updateEmptyState(EMPTY_STATE_FAILED, keyword);
                 }
             }
 
             @Override
             public void onFailures(ApiException e) {
                 // On failure the current rows and mPageNum stay as they were, so a later load-more
-                // asks for the same page again.
+                // asks for the same page again. The failure text only shows when there are no rows.
                 mPartnerRefreshLayout.finishRefresh();
                 mPartnerRefreshLayout.finishLoadMore();
+                updateEmptyState(EMPTY_STATE_FAILED, keyword);
             }
         });
     }
